When submitting the chosen job fails, the job screen can stay locked. After a connection error, neither the list nor the continue button responds again, so the user can only leave the screen. After an unknown error, the button comes back but the list does not, so the user can retry the same job but cannot pick a different one. Any failed submission should leave the screen as usable as it was before the tap: the user can keep or change the choice and submit again. A later successful submission should still move on as it does now.

When the continue button is tapped with a job chosen, onClick logs the analytics event and calls selectionPresenter.selectJob. It then clears the list's item listener and makes btnGoInterest unclickable. Only three callbacks ever undo that lock. enableJobSelection restores both. showUnknownError restores the button only, and its comment says so on purpose. showJobs re-attaches the item listener, but only when a fresh job list arrives, which does not happen after a submission.

The gap is on the error paths. showConnectionError just calls showErrorDialog and restores nothing. The selection presenter probably reports a failed request through that callback, so after a network drop during submission the list ignores taps, the button ignores taps, and nothing in this class ever unlocks them. showUnknownError is only half a recovery: the user can press the button again, but tapping another row does nothing because the item listener is still null.

Take a concrete case. The user taps row 2, so selectedJobId holds that row's id, then presses the button, and the request fails. Today a connection failure ends with the error dialog, a null item listener and a non-clickable button: a dead screen. An unknown failure ends with a snackbar and a clickable button, but tapping row 0 leaves selectedJobId at row 2's id. After the fix, both failures end with the item listener back on the list and the button clickable. Tapping row 0 then repaints the rows and stores row 0's id, and the next press submits that id.

I want the lock and the unlock each to live in one place rather than as two-line pairs repeated across four callbacks. A private lockJobSelection and unlockJobSelection pair does this. enableJobSelection, showUnknownError and showConnectionError all call the unlock helper, and onClick calls the lock helper. This also keeps the callbacks from drifting apart, as enableJobSelection and showUnknownError differ now. The public JobView methods keep their names and signatures, so the presenter side needs no change.

Both helpers must cope with listView being null. The field is only assigned inside showJobs. The same error callbacks can probably also fire when loading the jobs fails, before showJobs has ever run. In that case the unlock helper only makes the button clickable again, which showUnknownError already does today. It does not give the list an item listener early, because there is no list yet. A clickable button with no choice is harmless: onClick ignores it while selectedJobId is still -1. The same null check also makes enableJobSelection safe if it were ever called before the jobs arrive. Today that would throw.

The lock itself needs no null check in practice. onClick only locks when selectedJobId is not -1, which means onItemClick has run, which means showJobs has set listView. I still route it through the guarded helper so that the pair is symmetric.

I am also moving the lock in front of selectJob instead of after it. If the presenter reports an error synchronously from inside selectJob, for example from its own connectivity check, the current order would run the unlock inside that call. The lock after it would then switch everything off again, and the screen would be stuck. Locking first, then submitting, means whichever callback answers last decides the state. The analytics event is still logged before the submission, as now.

I am deliberately not resetting selectedJobId or the row highlight on failure. The user's choice is still valid, the row is still painted active, and the expectation is to retry or change it, not to start over. I am also not touching openInterestScreen. On success the activity finishes, so there is nothing to unlock. I need to fix the comments that become false. The class header says the lock lasts until the presenter unlocks it or leaves. The comment in showUnknownError says only the button comes back. The comment in onClick names only re-enabling by the presenter.

Other ideas the code suggests do not fit as well. One is to have onClick check for an in-flight request with a flag instead of toggling clickability. That changes how double submission is prevented, and the current clickability lock already works. Another is to re-run presenter.loadJobs on error so that showJobs re-attaches the listener. That would fire a network call, rebuild the adapter and drop the painted selection, all to restore one listener.

A test should drive the view through a failed submission and then a retry. Choose a row, press the button, then invoke showConnectionError. Assert that the list's item listener is the activity again and the button is clickable. Tap a different row and check that the id submitted next is the new one. A second case invokes showUnknownError and asserts the same. A third case invokes showConnectionError before any jobs were shown and checks that it does not throw and that pressing the button submits nothing. A last case makes the fake presenter call the error callback synchronously from selectJob, and checks that the screen ends up unlocked.

@@ -3,8 +3,8 @@
  * connected start two JobPresenterImpl instances are made on this view: one loads the jobs, which
  * arrive in showJobs, and one, held as a JobIdListener, submits the choice. A list tap records the
  * job's id and title. The button then logs an analytics event, submits the id and locks the list
- * and the button until the presenter unlocks them or leaves through openInterestScreen. Offline,
- * only a connectivity receiver is registered.
+ * and the button until the presenter unlocks them, reports a connection or unknown error, or leaves
+ * through openInterestScreen. Offline, only a connectivity receiver is registered.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.job.view;
 
@@ -60,6 +60,9 @@
     @Override
     public void showConnectionError() {
         showErrorDialog();
+        // A failed submission must not leave the screen locked; the user can keep or change the
+        // choice and try again once the connection is back.
+        unlockJobSelection();
     }
 
     @Override
@@ -116,14 +119,35 @@
     @Override
     public void showUnknownError() {
         showSnackbar(getString(R.string.unknown_error));
-        // Only the button is made clickable again here; the list's item listener comes back only
-        // through enableJobSelection or showJobs.
-        btnGoInterest.setClickable(true);
+        // Both the list and the button come back, so the user can retry the same job or pick a
+        // different one.
+        unlockJobSelection();
     }
 
     @Override
     public void enableJobSelection() {
-        listView.setOnItemClickListener(this);
+        unlockJobSelection();
+    }
+
+    /**
+     * Locks the list and the button while a chosen job is being submitted, so the same choice
+     * cannot be sent twice before the presenter answers.
+     */
+    private void lockJobSelection() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+        btnGoInterest.setClickable(false);
+    }
+
+    /**
+     * Unlocks the list and the button again. The list only gets its item listener back once jobs
+     * have been shown, so a failure while loading the jobs cannot make rows choosable early.
+     */
+    private void unlockJobSelection() {
+        if (listView != null) {
+            listView.setOnItemClickListener(this);
+        }
         btnGoInterest.setClickable(true);
     }
 
@@ -155,11 +179,10 @@
                 bundle.putString("Job_Choose", selectedJobTitle);
                 analytics.logEvent("Job_Choose", bundle);
 
-                // The list's item listener and the button are switched off so the same choice
-                // cannot be submitted twice before the presenter re-enables them.
+                // The list and the button are locked before submitting, so the same choice cannot
+                // be sent twice and an error reported during selectJob still unlocks them.
+                lockJobSelection();
                 selectionPresenter.selectJob(selectedJobId);
-                listView.setOnItemClickListener(null);
-                btnGoInterest.setClickable(false);
             }
         }
     }
